A dev setting group only shares its section and restart requirement with its items while it is being built. If the group's section is assigned or changed afterwards, its items keep the old section or none at all. Marking the group as requiring a restart never reaches the items. Items should follow the group whenever either value changes. An item with its own section must keep it, and an item that already asks for a restart must still do so after the group's requirement is withdrawn. Construction must give the same results as today.

The group declares both `section` and `requestRestart` as `var`, so any holder of a group may assign them at any time. The only code that passes them on to the items is the `init` block, which runs once. After that, assigning either property changes the group's own field and nothing else, so the group and its items can disagree for the rest of their lives.

For `requestRestart` the gap is total. The property is initialised to false and is not a constructor parameter, so by the time `init` evaluates `requestRestart || it.requestRestart`, the left side is always false. Each item is assigned the value it already has, as the comment above the block admits. The expression shows that a group-level restart requirement is meant to reach the items, but the only moment at which it could do so is one at which it cannot be true.

For `section` the gap opens when the value arrives late. Suppose a group is built with a null section around an item `x` whose section is also null. The `init` block copies null into `x`. If the group's section is then set to `A`, the present code leaves `x` with null. A group placed inside another group probably meets exactly this case, because the outer group's `init` assigns a section to any item without one, and the inner items were handled earlier.

The natural place for the fix is the property setters, because every later assignment passes through them, including one made by an enclosing group. The alternative is a separate method that callers invoke after assigning, but then each caller has to remember it, and code that only knows the item type would not know to call it. Setters keep the existing way of using the class and simply make it take effect.

A setter on `section` means it can no longer be declared in the constructor header. It becomes a plain constructor parameter with the same name, type and position, and a body property of the same name is initialised from it. The program already refers to this class from Java, so the constructor and the accessors need to keep their shape, and they do. The initialiser writes the backing field directly, so the setter does not run during construction, and `init` still has to do the first push.

Pushing a changed section needs more care than filling nulls. Take a group with section `A`, an item `x` without a section and an item `y` with its own section `B`. After construction `x` has `A`. If the group moves to `C`, a rule that only fills nulls would leave `x` on `A`, which is what happens today. With the new setter `x` becomes `C` and `y` stays on `B`.

I could recognise inherited values by comparing each item's section with the group's previous one, but that alone is ambiguous. An item may have been given `A` on purpose and merely share it with the group, and it would then be dragged along to `C`. So the group remembers which items took their section from it, in `sectionInheritors`. The comparison with the previous section stays as a second condition. It detects an inheriting item that has since been given a section of its own, and such an item is dropped from the set so that later changes leave it alone.

The restart flag needs the same kind of memory for a different reason. Take item `p` with false and item `q` with true. Setting the group to true leaves `p` at false today; with the new setter both are true. Setting the group back to false must return `p` to false and keep `q` at true. If the setter only applied the OR, `p` would stay true for good, and if it copied false to everything, `q` would lose its own requirement. Recording only the items that the group actually switched on, in `restartInheritors`, gives the right answer in both directions.

Both sets compare by identity, through `IdentityHashMap`. This group's own hash is built from mutable values, as the comment at the top describes, and other items probably work the same way. An ordinary hash set could therefore lose an item as soon as the push changes its section or flag. Identity also keeps two equal but distinct items apart, which matters when only one of them has inherited something. The two sets are bookkeeping and stay out of equality, which the top comment should state.

Repeated assignments have to be harmless, since an enclosing group may write back the value that a group already has. Assigning true twice records nothing new, because every item is already true the second time. Assigning false when nothing was inherited finds an empty set. Assigning the same section again gives inheriting items the value they already hold. One limit remains: if an item is explicitly set to true while the group has already switched it on, the two causes cannot be told apart, and withdrawing the group's requirement clears the flag.

In `init` the restart assignment can go, because it never changes a flag. What remains is the section push, with null as the previous section. The set of inheriting items is still empty at that point, so only items with a null section are touched, just as now. `sectionInheritors` and the `section` property must be declared above `init`, since Kotlin initialises them in textual order and the push uses them.

Tests should pin down the construction result first: a null section is filled, and an existing section and both flag values are left alone. Next come the section changes: null to `A`, `A` to `C` with an independent `B`, an item whose own section equals the group's, and an inheriting item reassigned by hand before two further group changes. For the restart flag, the `p` and `q` example should go to true, to true again and back to false. If groups can be nested, one test should assign the outer values and check the innermost items.

@@ -1,37 +1,56 @@
 /*
  * Holds a titled group of `ComposeSlot` items and renders it as an exposed dropdown. The dropdown
- * shows the title currently emitted by `itemChosenTitleFlow`. At construction, the group's section
- * is pushed down to items that have none. `renderContent` keeps its expanded flag and toggle
- * callback in composer-remembered slots, so they survive recomposition. `equals` and `hashCode`
- * cover every constructor property plus the two fixed flags.
+ * shows the title currently emitted by `itemChosenTitleFlow`. The group's section is pushed down to
+ * items that have none, and its restart flag to all items, at construction and whenever either
+ * value is assigned later. `renderContent` keeps its expanded flag and toggle callback in
+ * composer-remembered slots, so they survive recomposition. `equals` and `hashCode` cover every
+ * constructor parameter plus the two flags, but not the record of which items inherited a value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.n
 import kotlinx.coroutines.flow.StateFlowImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DevSettingPreferenceGroupExpandable(
     override val title: String,
     override val items: ArrayList<ComposeSlot>,
-    override var section: TypeElement?,
+    section: TypeElement?,
     override val sortKey: String,
     val itemChosenTitleFlow: StateFlowImpl<String?>,
 ) : TypeArgumentsHolder {
     override val areItemsSearchable: Boolean = false
+
+    // Items whose section came from this group. Compared by identity, because an item's hash code
+    // may change when its section or restart flag does.
+    private val sectionInheritors: MutableSet<ComposeSlot> =
+        Collections.newSetFromMap(IdentityHashMap<ComposeSlot, Boolean>())
+
+    // Items whose restart flag was switched on by this group, also compared by identity.
+    private val restartInheritors: MutableSet<ComposeSlot> =
+        Collections.newSetFromMap(IdentityHashMap<ComposeSlot, Boolean>())
+
+    override var section: TypeElement? = section
+        set(value) {
+            val previous = field
+            field = value
+            pushSectionToItems(previous)
+        }
+
     override var requestRestart: Boolean = false
+        set(value) {
+            field = value
+            pushRequestRestartToItems()
+        }
 
     /**
-     * `requestRestart` is already false when this block runs, so the OR leaves each item's own
-     * flag unchanged; only a null item section is overwritten.
+     * `requestRestart` is always false when this block runs, so only the section is pushed here.
+     * Nothing has been inherited yet, so only a null item section is overwritten.
      */
     init {
-        items.forEach {
-            if (it.section == null) {
-                it.section = section
-            }
-            it.requestRestart = requestRestart || it.requestRestart
-        }
+        pushSectionToItems(previous = null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +111,40 @@
         restartComposer.endRestartGroup()?.updateScope(RenderContentRestart(this, flags))
     }
 
+    /**
+     * Gives the group's section to items that have none and to items that still hold the
+     * [previous] section they inherited. An item with a section of its own keeps it.
+     */
+    private fun pushSectionToItems(previous: TypeElement?) {
+        items.forEach { item ->
+            val stillInherited = item in sectionInheritors && item.section == previous
+            if (item.section == null || stillInherited) {
+                sectionInheritors.add(item)
+                item.section = section
+            } else {
+                sectionInheritors.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Switches the restart flag on for every item, or switches it off again for those items that
+     * only had it because of this group.
+     */
+    private fun pushRequestRestartToItems() {
+        if (requestRestart) {
+            items.forEach { item ->
+                if (!item.requestRestart) {
+                    restartInheritors.add(item)
+                    item.requestRestart = true
+                }
+            }
+        } else {
+            restartInheritors.forEach { it.requestRestart = false }
+            restartInheritors.clear()
+        }
+    }
+
     override fun toString() =
         "DevSettingPreferenceGroupExpandable(title=$title, items=$items, startExpanded=false, section=$section, sortKey=$sortKey, areItemsSearchable=false, requestRestart=$requestRestart, itemChosenTitleFlow=$itemChosenTitleFlow)"
 
